If registration succeeds but the login that follows fails (the login request errors out, or the server rejects it), the user is left on the password screen. The only button sends the whole registration again for a phone that is now registered, with an SMS code that has probably already been used. The user cannot get into the app from here. A login network failure also closes the dialog without any message. Once the account exists, tapping the button again should only retry the login, with the password that was registered. A login failure should always tell the user what happened.

The screen chains two requests. goToMainActivity shows the progress dialog and calls startRegister. On code 0 that calls startLogin. startLogin stores the user and token and opens MainActivity only when LOGINPASS also answers with code 0. Every other outcome closes the dialog and leaves the user on this screen with the button still active.

That is the weak point. After REGISTER has answered 0, the account exists on the server. If LOGINPASS then fails, the user's only option is to tap the button again. The onClick path reads the fields again, validates them and calls goToMainActivity, which always calls startRegister. So the retry sends REGISTER a second time with the same phone and the same SMS code. The server probably rejects this because the phone is already registered or the code is spent. That rejection lands in the else branch of startRegister, which shows the server's msg and closes the dialog. startLogin is never reached again, so no number of taps logs the user in.

Take a concrete case. The user types "abc123" into both fields. REGISTER answers with code 0, and LOGINPASS answers with a non-zero code or never answers. Today the dialog closes, and on a network failure there is not even a toast, because startLogin's onFilure only calls dissProgressWaite. The user taps again and REGISTER is posted again, probably with a rejection as the result. With the change, the first REGISTER success records that the account exists. The second tap skips validation and registration and posts only LOGINPASS with "abc123". If that succeeds, the user reaches MainActivity as usual.

A second hole in the same path is the driver object. startLogin takes optJSONObject("djDriver") and calls toString on it without checking it. A code 0 reply that lacks that object would crash the activity right after a successful registration. The dialog would never be dismissed and the user could not retry. I treat such a reply as a failed login. It shows a message telling the user the account was created and to tap again to log in. The state stays consistent with the retry path, so that retry is meaningful.

I keep the state in the activity as a boolean, registered, set in startRegister's code 0 branch just before startLogin is called. goToMainActivity then branches on it: registered goes straight to startLogin, otherwise to startRegister. I route the retry through goToMainActivity rather than calling startLogin from onClick. That keeps a single place that opens the progress dialog, and requestPermission, which also ends in goToMainActivity, gets the same behaviour for free.

The retry must log in with the password that was actually registered. At the moment of registration, passOne holds it, and onClick reassigns passOne from the first field on every tap. If the user edited the fields between the failed login and the retry, a naive retry would send a password the server never saw. I handle this two ways. On registration success I disable both password fields, so the visible text cannot drift from what was registered, and the disabled state is a clear sign that the account exists. In onClick, when registered is set, I return right after calling goToMainActivity, before passOne is reassigned or any check runs. passOne therefore keeps the registered value. The field comment on passOne gets a sentence saying so, since "set in onClick" is no longer the whole story.

Skipping validation on the retry is safe. The password already passed all four checks before REGISTER was sent, and the fields cannot change afterwards. Running the checks again would only repeat work on the same string.

I also add a requesting flag. showProgressWaite is called with true, which probably makes the dialog cancelable. If the user dismisses it while REGISTER is in flight and taps again, today a second REGISTER goes out in parallel. The same thing can happen with a login retry. That is the same duplicate-registration problem by another route, so it belongs to this fix. goToMainActivity sets the flag, and onClick returns at once while it is set. Every terminal branch clears it: the register rejection, the register failure, both outcomes of the login reply, and the login failure. In the register success branch I leave it set, because the chain continues into startLogin, which clears it when its reply arrives. On a fully successful login the activity is finished anyway, so clearing the flag there is harmless.

The callbacks already call ToastUtils.showCenter and dissProgressWaite directly. OkHttp3Utils therefore probably delivers them on the main thread, so setEnabled on the two fields and the plain boolean fields need no extra thread handling. This is an assumption carried over from the existing code and should still be checked if OkHttp3Utils ever changes.

For messages, I keep the server's msg for a non-zero login code exactly as today. The code 0 reply without a driver object has no useful msg, so it gets its own text telling the user the registration succeeded and to tap again to log in. The login onFilure, which is currently silent, now shows a short failure toast asking the user to retry. Register failures keep their existing "注册失败" text and server msg display. In startLogin, dissProgressWaite still runs after all branches, now preceded by clearing the flag, and I adjust that comment to say so.

I considered handling the "already registered" reply inside startRegister by falling through to login. That would depend on guessing a server code or message that nothing here defines, and it would still resend a used SMS code. Remembering our own success is exact and needs no knowledge of the server's error vocabulary. I also considered retrying the login automatically after a failure. That could loop without the user asking for it, and a network failure is usually better retried by the user.

Nothing visible to other code changes. ActivityRegister still starts this activity with the same "phone" and "code" extras. The method names, the stored SharedPreferences keys and the request bodies all stay the same. REGISTER still uses the same builder, and LOGINPASS still receives the phone and password. The class header comment gains a sentence about the locked fields and the login-only retry, because it currently describes the chain as always starting with REGISTER.

A test should pin down four things. First, after a REGISTER code 0 followed by a LOGINPASS failure, a second tap posts only to LOGINPASS, with the originally registered password, and both password fields are disabled. Second, a LOGINPASS code 0 reply without "djDriver" does not crash, closes the dialog and shows the retry message. Third, a second tap while a request is still pending sends nothing. Fourth, after a register rejection (non-zero code), the fields stay enabled and the next tap validates and registers again, exactly as today.

@@ -4,7 +4,9 @@
  * which shows a progress dialog, then to startRegister, which posts the phone, password and code
  * to REGISTER and calls startLogin on code 0. startLogin posts to LOGINPASS, stores the returned
  * user, token and login flags in SPUtils, sets OkHttp3Utils.token, closes the tracked activities
- * and opens MainActivity. The rejection and failure branches close the progress dialog.
+ * and opens MainActivity. The rejection and failure branches close the progress dialog. Once
+ * REGISTER has succeeded the account exists, so the password fields are locked and a later tap
+ * on the button retries only the login, never the registration.
  */
 package com.selvevik.welririx.ui;
 
@@ -50,8 +52,21 @@
     private String code;
     /**
      * Set in onClick from the first field and read by goToMainActivity, which takes no arguments.
+     * After a successful registration onClick no longer reassigns it, so a login retry always
+     * uses the password that was registered.
      */
     private String passOne;
+    /**
+     * Set once REGISTER has answered with code 0. The account then exists on the server, so a
+     * later tap on the button only retries the login instead of registering the same phone again
+     * with an SMS code that has already been used.
+     */
+    private boolean registered;
+    /**
+     * True while a register or login request is in flight, so that a second tap (for example
+     * after the progress dialog was dismissed) cannot send the same request twice.
+     */
+    private boolean requesting;
 
 
     @Override
@@ -75,6 +90,18 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.register_next_btn: {
+                if (requesting) {
+                    return;
+                }
+
+                if (registered) {
+                    // The account already exists and the password fields are locked, so passOne
+                    // still holds the registered password. The checks below already passed for
+                    // it; only the login is retried.
+                    goToMainActivity();
+                    return;
+                }
+
                 // Checks run in order: both filled, both at least 6 characters, equal, then
                 // PwdCheckUtil.isLetterDigit. For example, "abc12" fails the length check, and
                 // "abc123" against "abc124" fails the equality check.
@@ -124,10 +151,17 @@
                 // 0 when the field is missing.
                 int code = jsonObject.optInt("code");
                 if (code == 0) {
-                    // The progress dialog stays open here; startLogin closes it when its reply
-                    // arrives.
+                    // The account now exists and the SMS code is used up. Remember that and lock
+                    // the password fields, so that if the login below fails the next tap logs in
+                    // with exactly the password that was registered.
+                    registered = true;
+                    binding.registerNextPass.setEnabled(false);
+                    binding.registerNextPassAgain.setEnabled(false);
+                    // The progress dialog stays open here and requesting stays set; startLogin
+                    // clears both when its reply arrives.
                     startLogin(phoneNumber, passOne);
                 } else {
+                    requesting = false;
                     dissProgressWaite();
                     ToastUtils.showCenter(jsonObject.optString("msg"));
                 }
@@ -135,6 +169,7 @@
 
             @Override
             public void onFilure(Call call) {
+                requesting = false;
                 dissProgressWaite();
                 ToastUtils.showCenter("注册失败");
             }
@@ -149,12 +184,13 @@
             public void onSucess(Call call, String object) {
                 JSONObject result = JsonUtils.pareJsonObject(object);
                 int code = result.optInt("code");
-                if (code == 0) {
-
-                    // A successful reply is expected to carry a "djDriver" object and a "token"
-                    // string. The driver object is mapped through LoginInfo and stored as JSON
-                    // under "login_info_s".
-                    JSONObject objectT = result.optJSONObject("djDriver");
+                // A successful reply is expected to carry a "djDriver" object and a "token"
+                // string. The driver object is mapped through LoginInfo and stored as JSON
+                // under "login_info_s". A code 0 reply without the driver object cannot log the
+                // user in, so it is handled as a failed login that can be retried.
+                JSONObject objectT = result.optJSONObject("djDriver");
+                if (code == 0 && objectT != null) {
+
                     String token = result.optString("token");
                     LoginInfo loginInfo = GsonUtils.fromJson(objectT.toString(), LoginInfo.class);
                     SPUtils.getInstance().put("login_info_s", GsonUtils.toJson(loginInfo));
@@ -170,23 +206,38 @@
                     // not return to the registration screens.
                     ActivityManagerSingle.getAppManager().finishAllActivity();
                     MyActivityUtil.jumpActivity(ActivityRegisterNext.this, MainActivity.class);
+                } else if (code == 0) {
+                    ToastUtils.showCenter("注册成功，登录失败，请再次点击登录");
                 } else {
                     ToastUtils.showCenter(result.optString("msg"));
                 }
-                // Runs after both branches and closes the dialog opened by goToMainActivity.
+                // Runs after all branches: clears the in-flight flag so that a failed login can be
+                // retried, and closes the dialog opened by goToMainActivity.
+                requesting = false;
                 dissProgressWaite();
             }
 
             @Override
             public void onFilure(Call call) {
+                // The account is registered already; the next tap on the button retries only the
+                // login.
+                requesting = false;
                 dissProgressWaite();
+                ToastUtils.showCenter("登录失败，请重试");
             }
         });
     }
 
     private void goToMainActivity() {
+        requesting = true;
         showProgressWaite(true);
-        startRegister(phoneNumber, passOne);
+        if (registered) {
+            // Registration already succeeded earlier; sending it again would be rejected for the
+            // same phone and used code, so only the login is repeated.
+            startLogin(phoneNumber, passOne);
+        } else {
+            startRegister(phoneNumber, passOne);
+        }
     }
 
 
